A menu item's badge state keeps the first display time but cannot say whether its new badge has been up for the full week. Callers must repeat that date arithmetic themselves. Let the state answer for a given moment, so the rule stays consistent.

The state stores the first displayed time exactly as it is handed over and attaches no meaning to it beyond printing it in toString as a date and time, read as milliseconds since the epoch. The menu manager already applies a rule to it: a badge that is showing is treated as run out once the current time minus the first displayed time reaches 604800000 milliseconds, which is seven days. Everything that rule needs, apart from the clock, lives in this object, so any second caller would have to copy both the number and the direction of the comparison.

I put the period here as a named constant and add a query, isNewBadgeExpired, that takes the current time. Passing the time in, rather than reading the system clock inside, lets one caller judge many items against the same instant and keeps tests deterministic. I considered making the period a parameter too, but then each caller would still have to know the number, which is the very thing worth centralising. The query only reads: switching the badge off from within it would change state that probably also has to be written to the database, and that belongs to the caller.

The boundary has to match the existing rule, so exactly seven days counts as expired. With a first displayed time of 1000000 and the badge showing, today the object can only hand back those raw facts; with the new query, a current time of 605800000 gives true and 605799999 gives false. If the badge is not showing, the answer is false whatever the times are. A clock set back before the first display gives a negative difference and therefore false.

A first displayed time of 0 is the awkward case. It probably means no display has been recorded, yet the existing arithmetic treats it as the epoch and finds the week long past. I keep that result and say so in the comment, so the manager can later move to this query without behaving differently. Tests should pin both sides of the boundary, the hidden badge and the zero time.

@@ -8,6 +8,11 @@
 
 public class NewBadgeState
 {
+  /**
+   * How long a new badge stays up after it is first displayed: seven days, in milliseconds.
+   */
+  public static final long NEW_BADGE_DISPLAY_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
   private long id;
   private long parentId;
   private long version;
@@ -74,6 +79,19 @@
     this.firstDisplayedTime = firstDisplayedTime;
   }
 
+  /**
+   * Tells whether the new badge is showing and, at the given time, was first displayed at least
+   * NEW_BADGE_DISPLAY_PERIOD ago. A badge that is not showing is never expired.
+   *
+   * A first displayed time of 0 is taken as the epoch like any other value, so a showing badge
+   * with that time counts as expired.
+   *
+   * @param now the current time in milliseconds since the epoch
+   */
+  public final boolean isNewBadgeExpired(long now) {
+    return this.showNewBadge && now - this.firstDisplayedTime >= NEW_BADGE_DISPLAY_PERIOD;
+  }
+
   public final void setLastTappedTime(long lastTappedTime) {
     this.lastTappedTime = lastTappedTime;
   }
